An outgoing transfer channel to a host that never answers stays in limbo: its listener hears neither success nor failure until the operating system gives up on the connect, which can take minutes. Let users of NetTransferLogic set their own limit, in milliseconds, on how long such a connect may take. When it runs out, the attempt should be abandoned and the listener told through the usual creation-failed notification, once, with no late success afterwards. With no limit set, behaviour must stay as it is today. Accepted channels and stream channels are outside this request.

createTransferChannel builds a TransferChannel, lets it init against the selector, stores it under its SelectionKey and returns true. That true only says the attempt has started. The outcome arrives later, when the key turns connectable and processSelector hands it to doConnect. Nothing between those two points measures time, so an attempt whose key never turns connectable is simply never mentioned again by this class.

That is fine when the peer accepts or refuses, because both make the key ready. It is poor when packets are silently dropped. Then the only clock running is the system's own connect retry limit, which is long and differs between devices. A caller that would like to try another address has nothing to act on until then.

The knowledge needed to fix this already sits here: this class knows when an attempt starts, sees it complete, and wakes regularly on the handler. So I keep a small map, pendingConnects, from SelectionKey to a deadline in milliseconds. createTransferChannel fills it, doConnect and removeTransferChannel take entries out, and processSelector looks for expired ones. The limit is set through setConnectTimeout, and its initial value of 0 means no limit.

An alternative is one delayed handler message per attempt, since processSelector already posts messages that way. I decide against it. It would need a new message number that every handler driving this class understands, and there are at least two such handlers, one for hub traffic and one for peer traffic. A check inside the existing poll needs no cooperation from them, and the calls they make to create and remove channels keep their signatures.

Where the check runs matters. If it ran before the ready keys are handled, a connect that finished while the handler was busy could be thrown away just because its deadline had passed in the meantime. I therefore run it after dispatch, so a connectable key goes to doConnect first and leaves the map. I also run it at the end of every batch inside the loop, not only after the loop, because steady traffic on other channels can keep the loop going and would otherwise postpone every timeout.

Take a limit of 3000 and an attempt started when the clock reads 10000. Today, passes at 12960 and 13060 both do nothing for that key, and so does every later one until the system reports an error. With the deadline stored as 13000, the pass at 12960 still leaves it alone and the one at 13060 fails it. The comparison is now >= deadline, so a pass at exactly 13000 fails it too. An attempt never fails early, and it is late only by the time until the next check.

Reporting the failure is not enough by itself. If the socket stayed open and registered, the peer could answer a moment later, the key would turn connectable, and the listener would hear of a success after having been told of a failure. So I close the SocketChannel first, which also cancels its key, and then call notifyTransChannelCreatedFailed. By the platform's contract a finishConnect that throws closes its channel as well, so the listener meets the same socket state it would after an ordinary refused connect. If close itself throws, I log it and still notify, since the listener must not be left waiting.

Listeners are likely to react straight away, either by removing the failed channel or by starting a replacement, and both change pendingConnects. Notifying while iterating over the map would risk a ConcurrentModificationException. I gather the expired keys into a list first and only then walk that list, taking each key out of the map just before acting on it.

Taking the key out at that moment also settles a subtler case. Suppose channels A and B expire in the same check and A's listener responds by removing B. removeTransferChannel drops B's entry, so when the walk reaches B, remove returns null and B is skipped. Had I emptied the map while gathering, B's listener would get a failure for a channel its owner had already discarded. Clearing the map in quit gives the same protection if a listener shuts everything down, and it keeps old keys from surviving into a later init. The walk also stops once isRunning is false.

A non-blocking connect can complete at once, typically to a local address, and depending on how TransferChannel sets itself up such a channel might never pass through doConnect. Its entry would then still be in the map at the deadline. Before closing anything I ask isConnectionPending, and if the answer is no, the entry is dropped and the connection left alone. That keeps the feature from killing a working connection on the strength of bookkeeping alone.

For the clock I use System.nanoTime scaled down to milliseconds. The wall clock can be moved by the user or the network, and a jump forward would fail every pending attempt together. The limit is an int, as with the timeout that Socket.connect takes, so adding it to a long time cannot overflow even at its largest value. Zero or a negative number means no limit, and the entry is not even created, so with the default the map stays empty and failExpiredConnects returns on its first test.

The deadline is fixed when the attempt starts. Changing the limit therefore affects only channels created afterwards, which is easy to explain and avoids rescheduling attempts already under way. Channels that come in through accept are connected before they are registered, so they get no entry. Stream channels do not go through createTransferChannel and keep whatever connect behaviour they have; the comment on the setter says so, to keep anyone from expecting more.

I use a plain HashMap, on the assumption that channels are created and removed on the same handler thread that runs processSelector. That is probably so, given that polling is driven by handler messages, but it still has to be checked for whoever turns the limit on. With the limit off nothing is ever put into the map, so existing users do not depend on that assumption at all.

Tests should pin down the default first: with no limit set, an unanswered attempt yields no notification however many passes run. With a short limit and an address that drops packets, the listener should get exactly one failure, not before the limit, and the socket should be closed by then. A connect that succeeds within the limit should still be open and usable after the deadline. Removing a channel before its deadline should produce no failure, and two attempts expiring together, where the first listener removes the second channel, should produce one failure only.

@@ -21,7 +21,11 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telvodor.tools.XL_Log;
@@ -48,6 +52,17 @@
 	private Handler threadHandler = null; // 线程处理器
 	private TransferLayerInterface.ICommandHeaderFactory headerFactory = null; // 解析命令头的工厂
 	private ChannelManager channelManager = null; // 通道管理器，包括AcceptChannel和TransferChannel
+
+	/**
+	 * How long an outgoing connect may stay unfinished, in ms. With 0 or less there is no limit
+	 * here, and an unanswered attempt ends only when the system gives up on it.
+	 */
+	private int connectTimeout = 0; // 主动连接的超时时间，ms
+	/**
+	 * Keys of outgoing channels still connecting, each with the currentMillis time at which the
+	 * attempt is failed. Holds only attempts started under a limit; used on the handler thread.
+	 */
+	private final Map<SelectionKey, Long> pendingConnects = new HashMap<SelectionKey, Long>();
 
 	//***************************************************************************************************************
 	// Public Interface
@@ -96,8 +111,21 @@
 
 	}
 
+	/**
+	 * 设置主动连接的超时时间，单位 ms
+	 * 
+	 * Applies to channels that createTransferChannel creates from now on; attempts already under
+	 * way keep the limit they started with. An attempt that runs out of time is closed and its
+	 * listener gets the usual creation-failed notification. 0 or less means no limit, which is the
+	 * default. Accepted channels and stream channels are not affected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeout = timeoutMs;
+	}
+
 	public void quit() {
 		mLog.debug("handleQuitMessage");
+		pendingConnects.clear();
 
 		// 先清理Channel
 		if (channelManager != null) {
@@ -127,6 +155,10 @@
 			// entry is how later selector events find it.
 			if (channel.init(selector)) {
 				channelManager.putTransferChannel(channel.getSelectionKey(), channel);
+				if (connectTimeout > 0) {
+					// processSelector fails the attempt if doConnect has not seen it by then.
+					pendingConnects.put(channel.getSelectionKey(), currentMillis() + connectTimeout);
+				}
 				return true;
 			}
 		}
@@ -141,6 +173,8 @@
 		if (channel != null) {
 			SelectionKey sKey = channel.getSelectionKey();
 			if (sKey != null) {
+				// A channel given up by its owner must not be reported as failed later.
+				pendingConnects.remove(sKey);
 				channel.uninit(isClose);
 				channelManager.removeTransferChannelBySkey(sKey);
 			}
@@ -293,7 +327,14 @@
 					}
 				}
 			}
-		}
+
+			// Checked after every batch too, since steady traffic can keep this loop from ending.
+			failExpiredConnects();
+		}
+
+		// Comes after the ready keys are handled, so a connect already reported as finished
+		// counts as a success even when its deadline has passed.
+		failExpiredConnects();
 
 		// 如果处于运行状态，则发送处理消息
 		long daleyTime = SELECTION_INTERVAL;
@@ -319,8 +360,58 @@
 		mLog.info("setSocketOption socket=" + socket.toString());
 	}
 
+	// 当前时间，单位 ms。单调递增，不受系统时间调整影响
+	private long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	// 处理超时未完成的主动连接
+	private void failExpiredConnects() {
+		if (pendingConnects.isEmpty()) {
+			return;
+		}
+
+		// Expired keys are collected first, because a listener told of a failure may create or
+		// remove channels, and that changes pendingConnects.
+		long now = currentMillis();
+		List<SelectionKey> expired = new ArrayList<SelectionKey>();
+		for (Map.Entry<SelectionKey, Long> entry : pendingConnects.entrySet()) {
+			if (now >= entry.getValue()) {
+				expired.add(entry.getKey());
+			}
+		}
+
+		for (SelectionKey key : expired) {
+			if (!isRunning) {
+				return;
+			}
+			// A missing entry means a listener called earlier in this loop removed the channel.
+			if (pendingConnects.remove(key) == null) {
+				continue;
+			}
+
+			// A connect that completed at once may never reach doConnect; it is left alone.
+			SocketChannel sc = (SocketChannel) key.channel();
+			if (!sc.isConnectionPending()) {
+				continue;
+			}
+
+			mLog.error("connect超时");
+			try {
+				// Closing also cancels the key, so no late success can follow the failure.
+				sc.close();
+			} catch (IOException e) {
+				mLog.error("关闭超时连接异常" + e.toString());
+				e.printStackTrace();
+			}
+			channelManager.notifyTransChannelCreatedFailed(key);
+		}
+	}
+
 	// 处理建立连接时发生的事件
 	private void doConnect(SelectionKey key) {
+		// The outcome is reported below, so the deadline no longer applies.
+		pendingConnects.remove(key);
 		SocketChannel sc = (SocketChannel) key.channel();
 		try {
 			// 完成连接
